Adding members to a team means filling three separate arrays (accounts, their app keys and their nicknames) that the server reads by position. Callers must build all three by hand and keep them the same length and order, which is easy to get wrong. The payload should let callers add one member at a time with its account, app key and nickname, and keep the three arrays aligned.

The member payload of the add-team-members request holds the new members in three parallel arrays, `accounts`, `account_appkeys` and `account_nicknames`. The only way to fill them is the three setters or direct assignment to the public fields, each replacing a whole array. Nothing ties entry i of one array to entry i of the others. A caller that builds a list of members must keep three arrays in step on its own side. The request builder creates an empty `AddTeamMember` and passes it straight to `Build`, so all of that assembly falls to code elsewhere. If it goes wrong, an app key or nickname is silently paired with the wrong account.

I want a method on `AddTeamMember` that takes one account with its app key and nickname and appends the three values at the same index. I considered replacing the arrays with a list of member objects, but the arrays are the serialized form the server expects under those exact names, so the fields and their getters and setters must stay. A small append method leaves the JSON shape untouched. Gson serializes fields, not methods, so nothing new goes on the wire. It returns `this` so a caller can chain several members.

The index comes from the length of `accounts`, since that array defines who is being added. Each array is copied with `Arrays.copyOf` to index + 1 entries and the new value goes into the last slot. A null array counts as empty. If `account_appkeys` or `account_nicknames` was set shorter than `accounts`, the copy pads it with nulls, so the new entry still lands beside its account. If one was set longer, the copy cuts it down to the new length. That drops surplus entries, but those had no account anyway, and I say so in the method comment. Null app keys or nicknames are stored as given, because the existing setters accept nulls as well. The three setters keep working as before, so code that assigns whole arrays is not affected. `java.util.Arrays` has to be imported.

For example, start from a fresh member and call `addMember("a", "k", "n")`. Today the only option is three setter calls or field assignments with one-element arrays. With the new method the arrays become ["a"], ["k"] and ["n"]. Now take a mixed case: a caller has set `accounts` to ["a", "b"] and `account_appkeys` to ["k"], and leaves `account_nicknames` as ["n"]. Calling `addMember("c", null, "nc")` gives accounts ["a", "b", "c"], app keys ["k", null, null] and nicknames ["n", null, "nc"]. The entries for "c" all sit at index 2.

A test should pin down these cases. It should start from all-null arrays, append several members in order, and check the padding when the side arrays are shorter and the truncation when they are longer. It should also check that the method returns the same instance.

@@ -10,6 +10,8 @@
 import com.drarezo.im.api.model.BaseInfo;
 
 import app.eventbus.im.core.util.SequenceGenerator;
+
+import java.util.Arrays;
 
 public class AddTeamMembersReq extends BaseInfo<AddTeamMembersReq.AddTeamMember> {
 
@@ -117,5 +119,25 @@
         public void setfApp(String fApp) {
             this.fApp = fApp;
         }
+
+        /**
+         * Appends one member to accounts, account_appkeys and account_nicknames at the same index,
+         * taken from the current length of accounts, so the three arrays stay aligned. Null arrays
+         * count as empty; appkeys or nicknames shorter than accounts are padded with null, longer
+         * ones are cut to the new length. Returns this so members can be chained.
+         */
+        public AddTeamMember addMember(String account, String appkey, String nickname) {
+            int index = accounts == null ? 0 : accounts.length;
+            accounts = appendAt(accounts, index, account);
+            account_appkeys = appendAt(account_appkeys, index, appkey);
+            account_nicknames = appendAt(account_nicknames, index, nickname);
+            return this;
+        }
+
+        private static String[] appendAt(String[] array, int index, String value) {
+            String[] result = Arrays.copyOf(array == null ? new String[0] : array, index + 1);
+            result[index] = value;
+            return result;
+        }
     }
 }
